When someone taps an ad, the click is tracked and we try to open its URL. If no activity on the device can handle that URL, the attempt ends in a debug log line and nothing else happens. The code that handled the tap gets nothing back, so it cannot show a message or react in any other way.

Clicking any of the four ad variants should tell the caller whether the URL was opened and, if not, why. Click tracking, the choice of activity, the log messages and existing call sites should carry on as they are.

All four variants send their clicks through onInteraction, which tracks the click and then takes one of three paths. With a URL and at least one resolved activity it pins the intent to the first one and starts it. With a URL and an empty list it logs that no activity handles web view intents. With a null URL it logs that the interaction is ignored. The function therefore already knows exactly how the click ended, but it returns Unit, and so does each onClick.

That matters because the failing path is silent for the person holding the device. They tap an ad, nothing happens, and the code that received the tap believes all went well. Any reaction, such as a short message, belongs to the caller, which owns the screen. This class should not start showing UI itself; it only has to pass on what it knows.

The simplest candidate is a Boolean, and I decide against it. In Android touch and web view callbacks a Boolean usually means that the event was consumed, and the banner is clicked from a WebViewClient with the URL it was given. A true or false from onClick would be too easy to return straight from such a callback with the wrong meaning. A small enum nested in MlnAd, ClickOutcome, reads unambiguously at the call site and can also carry the reason.

A failure callback passed to onClick is the other option. It would add an optional parameter to four methods and leave the success case implicit. The work is synchronous up to the startActivity call, so a plain return value fits better and is easier to assert on.

The enum mirrors the three paths: OPENED, NO_HANDLER and NO_URL. I have to be honest about the last one. Box, Feed and Open declare clickUrl as a non-null String, and Banner passes clickUrl ?: interactionUrl, where interactionUrl is non-null too. None of them can produce NO_URL today. But onInteraction accepts a nullable URL and treats it separately, so folding that case into NO_HANDLER would misreport it. The comment on the value should say that current variants always have a URL.

Inside onInteraction the present shape is an if/else around a let with an elvis fallback to Timber.d. Returning a value from that nest would be hard to read, so I turn the two failure cases into early returns and leave the launch as the straight path. The order of effects stays: sendClick first, then the null check, then the package manager query, then setClassName, the log line and startActivity. The three log texts stay word for word.

Take a Box whose clickUrl is sample:offer on a device where nothing handles that scheme. Under the present lines sendClick runs, queryIntentActivities gives an empty list, the debug line is written and onClick yields Unit. Under the new lines the same three things happen and onClick yields ClickOutcome.NO_HANDLER. For a Banner with a null clickUrl and an interactionUrl pointing at an https page that a browser handles, the page opens in the first resolved activity both before and after, and the caller now receives OPENED.

OPENED needs a careful definition. It means that startActivity was called and returned, not that the page has loaded or that the user saw it. If startActivity throws, the exception leaves onInteraction today because nothing catches it, and that remains so. Turning exceptions into another outcome would change behaviour that nobody is asking to change, so I leave that out.

Existing callers are fine at source level. The feed view holder calls feedAd.onClick(context) inside a block body, and the box view holder and the banner's web view client call onClick as well, most likely as plain statements. Kotlin lets a statement discard its result. The only thing that could break is a place that uses onClick as the expression body of a function that must return Unit; I expect none, but a full compile should confirm it.

The banner's rule for choosing a URL stays as it is: interactionUrl is used only when clickUrl is null. It is tempting to retry with interactionUrl when clickUrl resolves to nothing, but that would change where a tap leads, which is a separate decision. With the outcome available, that decision can at least be made knowingly later. The comments also need a touch: the file header and the one on onInteraction should mention that the result is handed back.

Tests should use a fake tracker and a context whose package manager returns a controlled list. With an empty list I want NO_HANDLER, one sendClick and no startActivity. With two resolved activities I want OPENED and an intent pinned to the first. Each variant deserves a check that its onClick passes the outcome through, and Banner needs one case with its own clickUrl and one without. These probably need Robolectric or mocks, since Uri.parse and Intent are platform classes.

@@ -2,8 +2,8 @@
  * Models one ad network's ads as a sealed hierarchy of four variants, each fixing its ad type
  * through the private base constructor. Every variant hands impression and click reporting to its
  * tracker. A click is reported first, and then the URL is opened in the first activity the package
- * manager resolves for a view intent. Banner falls back to a caller-supplied URL when it has no
- * click URL of its own.
+ * manager resolves for a view intent. The caller gets back a ClickOutcome saying whether the URL
+ * was opened. Banner falls back to a caller-supplied URL when it has no click URL of its own.
  */
 package com.obdaro.android.data.ads.networks.mln
 
@@ -30,22 +30,42 @@
 
 	/**
 	 * The click is tracked even when launchUrl is null or no activity resolves; only the launch is
-	 * skipped in those cases.
+	 * skipped in those cases, and the returned outcome tells them apart.
 	 */
-	protected fun onInteraction(context: Context, launchUrl: String?) {
+	protected fun onInteraction(context: Context, launchUrl: String?): ClickOutcome {
 		tracker.sendClick()
-		if (launchUrl != null) {
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
-			val activities = context.packageManager.queryIntentActivities(intent, 0)
-			activities.getOrNull(0)
-				?.let {
-					// Pinning the intent to the first resolved activity bypasses the chooser; an
-					// empty list logs a debug line instead.
-					intent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
-					Timber.d("Launching MlnAd Interaction for url %s", launchUrl)
-					context.startActivity(intent)
-				} ?: Timber.d("Unable to find activity that handles web view intents")
-		} else Timber.d("Ignoring interaction for null url")
+		if (launchUrl == null) {
+			Timber.d("Ignoring interaction for null url")
+			return ClickOutcome.NO_URL
+		}
+
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
+		val activities = context.packageManager.queryIntentActivities(intent, 0)
+		val resolved = activities.getOrNull(0)
+		if (resolved == null) {
+			Timber.d("Unable to find activity that handles web view intents")
+			return ClickOutcome.NO_HANDLER
+		}
+
+		// Pinning the intent to the first resolved activity bypasses the chooser.
+		intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+		Timber.d("Launching MlnAd Interaction for url %s", launchUrl)
+		context.startActivity(intent)
+		return ClickOutcome.OPENED
+	}
+
+	/**
+	 * How a click ended. The click itself is tracked in every case.
+	 */
+	enum class ClickOutcome {
+		/** The URL was handed to an activity; says nothing about whether the page loaded. */
+		OPENED,
+
+		/** No activity on the device resolves the URL. */
+		NO_HANDLER,
+
+		/** There was no URL to open. The current variants always have one. */
+		NO_URL
 	}
 
 	data class Banner(
@@ -55,9 +75,9 @@
 		val htmlContent: String,
 		private val isFront: Boolean
 	) : MlnAd(if (isFront) MlnAdType.MOBILE_FRONT_BANNER else MlnAdType.RETINA_BANNER) {
-		fun onClick(context: Context, interactionUrl: String) {
+		fun onClick(context: Context, interactionUrl: String): ClickOutcome {
 			// interactionUrl is used only when clickUrl is null.
-			onInteraction(context, clickUrl ?: interactionUrl)
+			return onInteraction(context, clickUrl ?: interactionUrl)
 		}
 	}
 
@@ -67,8 +87,8 @@
 		private val clickUrl: String,
 		val imageUrl: String
 	) : MlnAd(MlnAdType.MOBILE_FRONT_BOX) {
-		fun onClick(context: Context) {
-			onInteraction(context, clickUrl)
+		fun onClick(context: Context): ClickOutcome {
+			return onInteraction(context, clickUrl)
 		}
 	}
 
@@ -80,8 +100,8 @@
 		val content: String,
 		val imageUrl: String
 	) : MlnAd(MlnAdType.FEED) {
-		fun onClick(context: Context) {
-			onInteraction(context, clickUrl)
+		fun onClick(context: Context): ClickOutcome {
+			return onInteraction(context, clickUrl)
 		}
 	}
 
@@ -92,8 +112,8 @@
 		val callToAction: String,
 		val imageUrl: String
 	) : MlnAd(MlnAdType.MOBILE_OPEN) {
-		fun onClick(context: Context) {
-			onInteraction(context, clickUrl)
+		fun onClick(context: Context): ClickOutcome {
+			return onInteraction(context, clickUrl)
 		}
 	}
 }
